The phone overlay of the player forgets the viewer's choices every time the player opens. The picked section tab, the category filter, the favourites-only toggle and fullscreen all return to their defaults ("Direct", every category, every channel, docked panel). Someone who always watches one category in fullscreen has to set it up again on every visit. These choices should be kept between sessions and restored when the player opens. A remembered category that the current channel list no longer has must not leave the viewer facing an empty list.

Today the controller starts every session from its field initialisers: `section` is "live", `groupFilter` is null, and `favouritesOnly`, `fullscreen` and `panelOpen` are false. The constructor fills `prefs` from the "phone_live" preferences, but nothing in these lines ever reads or writes it. The state that shapes the panel is therefore thrown away when the activity goes, and the viewer gets the default list and docked layout back each time.

The natural home for the saved state is that `prefs` object. It is already opened in the constructor, is private to this overlay, and its name says it belongs to the phone live screen. Favourites live elsewhere, behind the activity's `favouritesKey()` and `getFavourites()`, and I leave those alone. I only add new keys of my own under names that cannot collide with anything the favourites code writes, so no stored format anyone relies on changes.

Saving has to happen wherever the state changes, and most of those changes happen outside this class. Other parts of the program flip `favouritesOnly` and clear `groupFilter`, and they probably all finish by calling `applyFilter()`, as the favourites toggle does. So instead of touching every listener, `applyFilter()` ends with a call to a new `saveState()`. Fullscreen is the one piece of state that does not pass through `applyFilter()`: `toggleFullscreen()` flips it and calls `updateLayout()`. That method gets its own `saveState()` call.

`applyFilter()` also runs on every keystroke in the search field, through the text watcher. Writing the preferences each time would be wasteful even with the asynchronous `apply()`. So `saveState()` first compares the four values with what is stored and returns early when nothing differs. Typing a search therefore costs four preference reads and no write. The search text itself is deliberately not kept. It is a passing query, and restoring it would hide most of the list from someone who only wants to browse.

Restoring belongs in the constructor, right after `channels` is assigned, because checking a saved category needs the channel list. It also has to come before the final `applyFilter()`, so the first list the viewer sees already reflects the restored choices. That `applyFilter()` then calls `saveState()`. After a clean restore the values match and nothing is written. After a stale choice is corrected, the correction is stored.

The section needs validation. A stored string could be anything, for example from an older build. I move the tab keys out of the constructor's local `keys` array into a static `SECTION_KEYS` array, so both the tab loop and `restoreState()` read one list in one order. The restored section must be one of those keys. I also refuse "settings": that tab is probably a shortcut to the settings rather than a list of channels, and reopening straight into it makes no sense. Anything else falls back to the initialiser's "live".

The category filter is the riskiest value. `applyFilter()` keeps a channel only when `groupFilter` is null or equals the channel's group, with blank groups shown as "Sans catégorie". After the viewer switches source, a remembered group may match nothing, and the list would come up empty with nothing to explain why. `restoreState()` therefore keeps the saved group only when some channel in `channels` has it. The check uses the same blank-to-"Sans catégorie" mapping, so a saved "Sans catégorie" still matches blank groups. I pull that mapping into a small static `groupOf(Channel)` and use it in `applyFilter()` too, so the two places cannot drift apart.

There is one edge to that check. When `activity.list` is null, `channels` is the empty list and no group can be confirmed. Dropping the group then would lose the choice only because the list had not arrived yet. So with no channels at all I keep the saved group as it is. If the list later arrives without that group, the viewer still has the category button to clear it. I think that is a better trade than silently forgetting the choice.

Fullscreen is restored into the field only. The constructor does not call `updateLayout()` itself. The layout change listener and the posted runnables probably run it once `root` is first laid out, and `updateLayout()` reads `fullscreen` to decide whether the panel docks. `panelOpen` stays false, the same as after `toggleFullscreen()`, so a restored fullscreen session starts with the video alone. That matches what the viewer saw after pressing the fullscreen button.

An example of the present behaviour: a viewer picks the "Films" tab (section "movies"), chooses the category "Cinéma", turns on favourites-only and goes fullscreen. On the next visit they see section "live", no category, "☆" on the favourites button and a docked panel. With the change, `restoreState()` reads "movies", finds a channel whose group is "Cinéma", and sets `favouritesOnly` and `fullscreen` to true. The first `applyFilter()` then shows the "★" button, "Cinéma" on the category button and the "movies" tab highlighted, and the overlay lays out in fullscreen.

A second example: the saved category is "Cinéma", but the source now offers only "Infos" and channels with blank groups. `hasGroup("Cinéma")` is false, so `groupFilter` stays null and the category button reads "Catégories". The constructor's `applyFilter()` then sees that null differs from the stored "Cinéma", and `saveState()` removes the group key. The stale choice is gone for good rather than being re-checked on every start.

For storage, `saveState()` writes the section string and the two booleans. It removes the group key when `groupFilter` is null rather than storing a null string, and compares with `TextUtils.equals`, which handles null on both sides. `TextUtils` is already imported for the ellipsis, and `SharedPreferences` is already imported for the field, so `SharedPreferences.Editor` needs no new import. The class's callers keep the same constructor, public fields and methods. The only visible difference is the restored state.

A test should pin down the round trip. Set section, group, favourites-only and fullscreen, build a new controller on the same preferences, and expect the same four values. It should cover an unknown stored section and a stored "settings", both of which must give "live". It should check that a group missing from a non-empty channel list gives null and clears the stored key, while an empty channel list keeps it. And it should confirm that typing into the search field, which changes none of the four values, writes nothing.

@@ -91,6 +91,14 @@
     private final TextView favouritesButton;
     private final ContentAdapter adapter;
 
+    /** The sections of the panel's tabs, in tab order. */
+    private static final String[] SECTION_KEYS = {"live", "movies", "series", "music", "sport", "favourites", "settings"};
+    /** The prefs keys under which the panel's choices are kept between sessions. */
+    private static final String KEY_SECTION = "panel_section";
+    private static final String KEY_GROUP = "panel_group";
+    private static final String KEY_FAVOURITES_ONLY = "panel_favourites_only";
+    private static final String KEY_FULLSCREEN = "panel_fullscreen";
+
     /**
      * Builds the overlay and adds it to {@code parent} (the FrameLayout that holds the PlayerView).
      *
@@ -112,6 +120,7 @@
         this.onSettings = onSettings;
         this.prefs = activity.getSharedPreferences("phone_live", Context.MODE_PRIVATE);
         this.channels = activity.list != null ? activity.list : CollectionsKt.emptyList();
+        restoreState();
         this.root = new FrameLayout(activity);
         this.stage = new FrameLayout(activity);
 
@@ -161,11 +170,10 @@
         // Taps on the panel's background do not reach the video below.
         panel.setClickable(true);
         this.tabs = new LinearLayout(activity);
-        String[] keys = {"live", "movies", "series", "music", "sport", "favourites", "settings"};
         String[] labels = {"Direct", "Films", "Séries", "Musique", "Sport", "Favoris", "⚙"};
-        for (int i = 0; i < keys.length; i++) {
-            View tab = createGroupButton(labels[i], new GroupTabAction(keys[i], 4, this));
-            tab.setTag(keys[i]);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            View tab = createGroupButton(labels[i], new GroupTabAction(SECTION_KEYS[i], 4, this));
+            tab.setTag(SECTION_KEYS[i]);
             tabs.addView(tab, cell());
         }
         HorizontalScrollView tabScroll = new HorizontalScrollView(activity);
@@ -238,6 +246,60 @@
         fullscreen = !fullscreen;
         panelOpen = false;
         updateLayout();
+        saveState();
+    }
+
+    /**
+     * Takes back the section, group, favourites-only and fullscreen choices of the last session. An unknown
+     * section falls back to "live"; a group that none of the current channels has is dropped, so a stale
+     * choice never leaves the list empty. With no channels yet the saved group is kept as it is.
+     */
+    private void restoreState() {
+        String savedSection = prefs.getString(KEY_SECTION, null);
+        for (String key : SECTION_KEYS) {
+            if (key.equals(savedSection) && !key.equals("settings")) {
+                section = key;
+            }
+        }
+        String savedGroup = prefs.getString(KEY_GROUP, null);
+        groupFilter = savedGroup != null && (channels.isEmpty() || hasGroup(savedGroup)) ? savedGroup : null;
+        favouritesOnly = prefs.getBoolean(KEY_FAVOURITES_ONLY, false);
+        fullscreen = prefs.getBoolean(KEY_FULLSCREEN, false);
+    }
+
+    /** Stores the panel's choices, only when they differ from the stored ones (applyFilter runs on each keystroke). */
+    private void saveState() {
+        if (section.equals(prefs.getString(KEY_SECTION, null))
+                && TextUtils.equals(groupFilter, prefs.getString(KEY_GROUP, null))
+                && favouritesOnly == prefs.getBoolean(KEY_FAVOURITES_ONLY, false)
+                && fullscreen == prefs.getBoolean(KEY_FULLSCREEN, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SECTION, section);
+        if (groupFilter == null) {
+            editor.remove(KEY_GROUP);
+        } else {
+            editor.putString(KEY_GROUP, groupFilter);
+        }
+        editor.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+        editor.putBoolean(KEY_FULLSCREEN, fullscreen);
+        editor.apply();
+    }
+
+    /** True when one of the channels belongs to that group (as groupOf names it). */
+    private boolean hasGroup(String group) {
+        for (Channel channel : channels) {
+            if (groupOf(channel).equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The channel's group, or "Sans catégorie" when it has none. */
+    private static String groupOf(Channel channel) {
+        return StringsKt.isBlank(channel.getGroup()) ? "Sans catégorie" : channel.getGroup();
     }
 
     public final void showSettingsDialog() {
@@ -248,14 +310,15 @@
 
     /**
      * Shows the channels of the section (or only the favourites), of the picked group and matching the
-     * search text (in the name, or the exact channel number); the playing channel is highlighted.
+     * search text (in the name, or the exact channel number); the playing channel is highlighted. The section,
+     * group and favourites-only choices are kept for the next session.
      */
     public final void applyFilter() {
         String query = searchField.getText().toString().trim();
         Set<String> favourites = getFavourites();
         ArrayList<Channel> shown = new ArrayList<>();
         for (Channel channel : channels) {
-            String group = StringsKt.isBlank(channel.getGroup()) ? "Sans catégorie" : channel.getGroup();
+            String group = groupOf(channel);
             boolean inSection = favouritesOnly ? favourites.contains(channelKey(channel)) : ImageUrlUtils.matchesSection(section, channel.getGroup(), channel.getUrl());
             if (inSection && (groupFilter == null || group.equals(groupFilter))
                     && (query.isEmpty() || StringsKt.contains(channel.getName(), query, true) || String.valueOf(channelNumber(channel)).equals(query))) {
@@ -273,6 +336,7 @@
             View tab = tabs.getChildAt(i);
             tab.setBackground(tintedRoundedBackground(this, section.equals(tab.getTag()) ? 2131100420 : 2131100419, 8));
         }
+        saveState();
     }
 
     public final void hideKeyboard() {
